When a device has no usable location settings screen, asking the user to turn on location ends in a toast and nothing opens, whether the request comes from an activity or a fragment. The user should land in the general settings instead, with a short hint to look for location there. The caller should still get its request code back. Only when that fails too should today's failure message appear.

Both openLocationSettings and openLocationSettingsFromFragment build an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, start it for a result, and catch SecurityException and ActivityNotFoundException. The catch block only shows a toast telling the user to go to the settings app on their own. The failure is handled in the sense that nothing crashes, but the user is left where they were. Because no screen starts, no result comes back either, so a caller that rechecks location in onActivityResult never gets the chance.

The message itself points to the remedy: if the user is meant to go to the settings app, the code can try to take them there. I retry with Settings.ACTION_SETTINGS, reusing the same intent, since it carries only an action and there is no data to clear. The root settings screen says nothing about why it opened, so a successful retry also shows a toast explaining that the location page could not be opened directly and that the location option is in settings. I place that toast after the start call, so a second failure skips it and the user never sees two contradictory messages. The existing failure text stays for the case where both screens refuse to open.

Take a fragment calling with 23000, as PribeNexNearbyV2Fragment does, on a device without the location screen. Today the start throws ActivityNotFoundException, the toast appears, and 23000 never returns. With the retry, general settings opens with 23000 and the hint is shown. If that start also throws ActivityNotFoundException or SecurityException, the outcome is the one we have now: the same failure toast and no result. On a device where the location screen opens normally, the catch block is never entered and nothing differs.

I keep the retry inside each method rather than merging them into one helper that accepts either an activity or a fragment. Such a helper would have to decide what a missing target means, and today a null activity fails at the call with a NullPointerException, which the comment already rules out as valid input. For the same reason the inner catch lists the same two exception types instead of a broad Exception: a fragment that is not attached is a programming error, and it should keep surfacing rather than turn into a toast about settings. The comment on the activity method says either exception ends in a toast, which stops being the whole story, so it has to be reworded, and the fragment comment should say that the fallback uses the same request code.

Tests should pin three cases for each method: the first start succeeds and no toast appears; the first throws and the second succeeds, with the second intent carrying ACTION_SETTINGS, the same request code and only the hint; both throw and only the failure text appears. Callers probably recheck the location state rather than trust the result code, but that still has to be checked, as the general screen makes no promise about it.

@@ -102,28 +102,45 @@
     }
 
     /**
-     * activity must not be null; only SecurityException and ActivityNotFoundException are caught,
-     * and either ends in a toast.
+     * activity must not be null. When the location screen cannot be opened, the general settings
+     * screen is opened with the same request code and a toast points to the location option. Only
+     * SecurityException and ActivityNotFoundException are caught; if both screens fail, a toast
+     * asks the user to go to the settings app.
      */
     public static void openLocationSettings(Activity activity, int showLocationSettingsFirst) {
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
             activity.startActivityForResult(locationIntent, showLocationSettingsFirst);
         } catch (SecurityException | ActivityNotFoundException e) {
-            ToastUtils.showBottomCustomToast("打开定位设置失败，请自行前往设置应用打开");
+            // Fall back to the general settings screen
+            locationIntent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                activity.startActivityForResult(locationIntent, showLocationSettingsFirst);
+                ToastUtils.showBottomCustomToast("无法直接打开定位设置，请在设置中找到定位选项");
+            } catch (SecurityException | ActivityNotFoundException e2) {
+                ToastUtils.showBottomCustomToast("打开定位设置失败，请自行前往设置应用打开");
+            }
         }
     }
 
     /**
      * fragment must not be null; the result arrives in the fragment's onActivityResult with the
-     * given request code.
+     * given request code. The general settings screen, opened when the location screen cannot be,
+     * uses the same request code.
      */
     public static void openLocationSettingsFromFragment(Fragment fragment, int showLocationSettingsFirst) {
         Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
             fragment.startActivityForResult(locationIntent, showLocationSettingsFirst);
         } catch (SecurityException | ActivityNotFoundException e) {
-            ToastUtils.showBottomCustomToast("打开定位设置失败，请自行前往设置应用打开");
+            // Fall back to the general settings screen
+            locationIntent.setAction(Settings.ACTION_SETTINGS);
+            try {
+                fragment.startActivityForResult(locationIntent, showLocationSettingsFirst);
+                ToastUtils.showBottomCustomToast("无法直接打开定位设置，请在设置中找到定位选项");
+            } catch (SecurityException | ActivityNotFoundException e2) {
+                ToastUtils.showBottomCustomToast("打开定位设置失败，请自行前往设置应用打开");
+            }
         }
     }
 
